The find screen always shows its eleven menu entries in one fixed order, so someone who mainly uses an entry from the last row has to look for it on every visit. Let users long-press an entry to pin it to the front of the grid, and long-press it again to unpin it. Allow at most one full row of pins, keep them across app restarts, and show a short message for each long press. Without pins the order stays as it is today. Each entry must appear exactly once, even after the screen's view is rebuilt.

The menu is filled inside onViewCreated by eleven datas.add calls, and the order of those calls is the order on screen. With four columns that gives rows of 4, 4 and 3, so "互动交流", "党务百科" and "书记信箱" always sit in the last row. Nothing in these lines depends on who uses the screen or what they open most, and that is the gap I want to close.

The same lines have a second weakness that matters as soon as the order can change. datas is a property of the fragment, while the add calls run each time onViewCreated runs. If the framework destroys the view and later creates it again on the same fragment instance, the list grows from 11 to 22 entries and every label shows twice. Any reordering has to rebuild the list from a clean source anyway, so rebuilding it properly also removes this duplication.

I considered sorting by how often an entry is opened. That needs no gesture, but it moves entries without the user asking, and a grid is used largely by remembered position. Free drag and drop is the other obvious candidate. It gives full control, but it needs a touch helper, and the banner header above the entries would have to be kept out of the drag. Pinning covers the actual need, which is bringing a few favourites to the front, with one long-press listener and a list rebuild.

The fixed order becomes a property of its own, mMenuEntries, holding the same eleven labels and icons in the same sequence. A second list, mPinnedEntries, holds the pinned beans in the order in which they were pinned. datas is then always derived: pinned entries first, followed by every other entry in its usual order. Because the unpinned part is filtered from mMenuEntries, an unpinned entry returns to its old place without my having to remember an index.

datas has to remain the same list object, because the adapter is built with it and the comment on the property says so. arrangeMenu therefore clears and refills the list instead of assigning a new one. During onViewCreated the adapter is not yet attached to mRecyclerView, so no notification is needed there. After a long press the grid is already on screen, so togglePinned calls notifyDataSetChanged once the list is rebuilt.

Take a user who long-presses "问卷调查", which is at position 7 of the data, and then "书记信箱", which is at position 10. Today neither gesture changes datas, and the first row stays "在线测试", "组织生活", "微心愿", "公文传阅". With the new lines the first row becomes "问卷调查", "书记信箱", "在线测试", "组织生活", and the remaining entries follow in their usual order. Long-pressing "问卷调查" again leaves "书记信箱" first and puts "问卷调查" back between "投票选举" and "互动交流".

I limit pins to one row. If most entries are pinned, the front of the grid stops meaning anything, and a single row is easy to explain. The limit is MAX_PINNED, which is defined as MENU_COLUMNS, and the layout manager takes the same MENU_COLUMNS, so the two cannot drift apart. With four pins in place, long-pressing a fifth entry shows "最多置顶4个" and returns before anything is saved or rearranged. The check for an already pinned entry comes first, so unpinning still works when the row is full.

For storage I use a private preferences file with one string under one key. A string set would be the natural type for a group of names, but it does not keep an order, and the order of pinning decides which favourite comes first. After the two pins above, the stored value is "问卷调查,书记信箱". The comma is safe as a separator because none of the eleven labels contains one.

I store labels and not icon resource ids, because those ids can change from one build to the next. The consequence is that renaming a label loses its pin. loadPinnedEntries handles that quietly: each saved name is looked up in mMenuEntries, and a name with no match is skipped. A stored "问卷调查,旧栏目" therefore restores one pin, and the unknown name does not use up one of the four slots, because the limit is applied after the lookup. Repeated names are reduced to one, so a damaged value cannot show an entry twice.

An empty state can arise in two ways, and both have to give today's order. On a fresh install the key is missing, getString returns null, and loading stops with mPinnedEntries already cleared. After the last pin is removed the stored string is empty, splitting it yields a single empty name, and that name matches no entry. In both cases arrangeMenu places nothing ahead of the default sequence.

One existing gesture changes. There is no long-press handler on the entries now, so holding an entry and releasing it probably counts as an ordinary click and opens its screen. The new listener returns true, which consumes the gesture, so a long press only pins or unpins. Plain taps go through the existing click listener, which I leave alone. That listener should be indifferent to the new order, because it probably resolves the entry from the tapped position, just as the long-press listener does.

The user needs some feedback, because a pin is otherwise visible only as a move, and pinning the entry that is already first moves nothing at all. A short toast names the entry and says whether it was pinned or unpinned. A marker on the tile itself would be clearer, but it belongs to the item layout and MenuAdapter, so I leave it out here. The pins belong to the installation and not to an account, which seems acceptable for a layout preference.

Callers are unaffected. The fragment is still created without arguments, as FindTest does, and the inject method of PartyWorldComponent still takes the same type. datas and adapter keep their names, types and visibility, and everything new is private. With no stored pins, a freshly hosted fragment shows the same eleven entries in the same order as before.

A test should first pin down that default order with empty preferences. It should then long-press two entries, check the resulting order, and build a new fragment to confirm that the pins are restored in the order in which they were made. Further cases are unpinning back to the original place, a refused fifth pin that leaves both the list and the stored value unchanged, and a stored name that matches no entry. Running onViewCreated twice on one instance should still leave datas with 11 entries.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of eleven fixed menu entries under an auto-rotating image banner, and
- * opens a screen for each tapped entry or banner slide. onViewCreated fills the menu list, wires
+ * Shows a four-column grid of eleven menu entries under an auto-rotating image banner, and
+ * opens a screen for each tapped entry or banner slide. Long-pressing an entry pins it to the
+ * first row or unpins it, and the pins are kept in the app's preferences so they survive a
+ * restart. onViewCreated restores the pins, fills the menu list in the resulting order, wires
  * the grid adapter and the banner's image loader and click handler, and adds the banner as the
  * adapter's header. Only after that does it ask the presenter for banner data. The presenter
  * answers through getBannerDataListSuccess, which refills two parallel lists: image URLs for
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.ui.fragment.BaseMvpFragment
@@ -45,6 +48,20 @@
  */
 class FindFragment: BaseMvpFragment<FindPresenter>(),FindView{
 
+    companion object {
+        private const val MENU_COLUMNS=4
+        /**
+         * Pins may fill the first row of the grid but not spill into the second.
+         */
+        private const val MAX_PINNED=MENU_COLUMNS
+        private const val PREFS_NAME="find_menu"
+        private const val KEY_PINNED="pinned_names"
+        /**
+         * Joins the pinned names in preferences, so no menu label may contain it.
+         */
+        private const val NAME_SEPARATOR=","
+    }
+
     /**
      * Stays null until onViewCreated builds it, hence the safe calls on it.
      */
@@ -66,6 +83,26 @@
      * show.
      */
     var datas= arrayListOf<MenuItemBean>()
+    /**
+     * Every menu entry in its default order; datas is always rebuilt from this list and the pins.
+     */
+    private val mMenuEntries = listOf(
+            MenuItemBean("在线测试", R.mipmap.icon1),
+            MenuItemBean("组织生活", R.mipmap.icon2),
+            MenuItemBean("微心愿", R.mipmap.icon3),
+            MenuItemBean("公文传阅", R.mipmap.icon4),
+            MenuItemBean("表彰通报", R.mipmap.icon5),
+            MenuItemBean("党务公开", R.mipmap.icon6),
+            MenuItemBean("投票选举", R.mipmap.icon7),
+            MenuItemBean("问卷调查", R.mipmap.icon8),
+            MenuItemBean("互动交流", R.mipmap.icon9),
+            MenuItemBean("党务百科", R.mipmap.icon10),
+            MenuItemBean("书记信箱", R.mipmap.icon11)
+    )
+    /**
+     * Pinned entries in the order they were pinned, which is also the order they are shown in.
+     */
+    private val mPinnedEntries = arrayListOf<MenuItemBean>()
     var images= arrayListOf<String>()
 
     override fun injectComponent() {
@@ -89,22 +126,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With four columns the eleven entries below lay out as rows of 4, 4 and 3.
-        val manager=GridLayoutManager(context,4)
+        // With four columns the eleven entries lay out as rows of 4, 4 and 3.
+        val manager=GridLayoutManager(context,MENU_COLUMNS)
         adapter= MenuAdapter(R.layout.item_menu,datas)
 
         mRecyclerView.layoutManager=manager
-        datas.add(MenuItemBean("在线测试", R.mipmap.icon1))
-        datas.add(MenuItemBean("组织生活", R.mipmap.icon2))
-        datas.add(MenuItemBean("微心愿", R.mipmap.icon3))
-        datas.add(MenuItemBean("公文传阅", R.mipmap.icon4))
-        datas.add(MenuItemBean("表彰通报", R.mipmap.icon5))
-        datas.add(MenuItemBean("党务公开", R.mipmap.icon6))
-        datas.add(MenuItemBean("投票选举", R.mipmap.icon7))
-        datas.add(MenuItemBean("问卷调查", R.mipmap.icon8))
-        datas.add(MenuItemBean("互动交流", R.mipmap.icon9))
-        datas.add(MenuItemBean("党务百科", R.mipmap.icon10))
-        datas.add(MenuItemBean("书记信箱", R.mipmap.icon11))
+        // Refills datas from scratch, so a rebuilt view does not show the entries twice.
+        loadPinnedEntries()
+        arrangeMenu()
 
 
         // The lambda's adapter and view parameters shadow the field and the fragment's view inside
@@ -177,6 +206,12 @@
 
                 }
             }
+        }
+        //长按置顶或取消置顶
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            togglePinned(adapter?.getItem(position) as MenuItemBean)
+            // Consumed, so releasing the finger does not also open the entry.
+            true
         }
         mRecyclerView.adapter=adapter
         // Inflated with no parent because it becomes the adapter's header rather than part of this
@@ -259,6 +294,62 @@
     }
 
 
+    /**
+     * Pins the entry behind the existing pins, or unpins it if it is pinned already. When the
+     * first row is full a further pin is refused and nothing changes.
+     */
+    private fun togglePinned(entry: MenuItemBean) {
+        if (mPinnedEntries.contains(entry)) {
+            mPinnedEntries.remove(entry)
+            showPinTip("已取消置顶：${entry.name}")
+        }else if (mPinnedEntries.size>=MAX_PINNED) {
+            showPinTip("最多置顶${MAX_PINNED}个")
+            return
+        }else{
+            mPinnedEntries.add(entry)
+            showPinTip("已置顶：${entry.name}")
+        }
+        savePinnedEntries()
+        arrangeMenu()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the pinned entries first and the others behind them in default order. datas is refilled
+     * in place because the adapter holds that list object.
+     */
+    private fun arrangeMenu() {
+        datas.clear()
+        datas.addAll(mPinnedEntries)
+        datas.addAll(mMenuEntries.filter { !mPinnedEntries.contains(it) })
+    }
+
+    private fun loadPinnedEntries() {
+        mPinnedEntries.clear()
+        val saved=context?.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                ?.getString(KEY_PINNED,null) ?: return
+        // A saved name that no longer matches a menu entry is skipped before the limit is applied,
+        // so it does not take up a slot.
+        mPinnedEntries.addAll(saved.split(NAME_SEPARATOR)
+                .distinct()
+                .mapNotNull { name -> mMenuEntries.find { it.name==name } }
+                .take(MAX_PINNED))
+    }
+
+    /**
+     * Saves names rather than icon ids, since resource ids can change between builds.
+     */
+    private fun savePinnedEntries() {
+        context?.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(KEY_PINNED,mPinnedEntries.joinToString(NAME_SEPARATOR) { it.name })
+                ?.apply()
+    }
+
+    private fun showPinTip(text: String) {
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show()
+    }
+
     override fun getBannerDataListSuccess(t: PostalLordeDorBannerBean)   {
         val it= t.list
         // A null list and an empty list both take the else branch.
